The history list test checks its day grouping against the wrong dates. It takes the date to expect from the clock after the screen has loaded, not from the entries' own time. It also puts the "yesterday" entry exactly 24 hours back, which can still be the same day around a daylight-saving change. Both can fail a correct screen near midnight or on a clock change. The test also never checks that the second day's row shows the right date.

In listGroupsEachDayInRowsOfThreeWithTheDateOnItsFirstRow, the entries are stamped with `now`, taken before the activity starts. The photo entry is stamped `now - 24 * 3600 * 1000L`. The `Calendar` used to build the expected day and month is only created after `start(3)` returns, and `start(3)` can poll for up to about two seconds. If the run crosses midnight, the expected values come from the new day while the row shows the old one. Say the entries are stored at 23:59:59.9 on the 5th and `cal` is created at 00:00:01 on the 6th. The test then expects "06" in `tv_day` while the screen correctly shows "05".

The 24-hour subtraction is the second weakness. On a day that is 25 hours long because the clocks went back that morning, a run at 23:30 gives 00:30 on the same date. The "yesterday" entry then joins today's group. The list has two rows instead of three, and `start(3)` times out even though the screen groups correctly.

The fix keeps `now` for today's entries, because placing them at a fixed clock time could put them in the future. I build `cal` from `now` with `setTimeInMillis`, before anything is loaded, so the expected date is the entries' own date. For the earlier day I clone `cal` and step it back with `add(Calendar.DAY_OF_MONTH, -1)`. That keeps the wall-clock time and always moves to the previous calendar date, whether that day is 23, 24 or 25 hours long. In the clock-change case above the photo entry now lands at 23:30 the day before, so there are three rows again. I considered pinning the default time zone to one without daylight saving. That would hide the calendar arithmetic instead of fixing it, and it would no longer cover the real grouping in the device's zone.

Now that the earlier day is an exact `Calendar`, I can sharpen the test at almost no cost. Row 2 already asserts that its timeline is visible, but it never checks what that timeline says. I add the same two checks used for row 0, `tv_day` zero-padded to two digits and `tv_month` read from `chinese_months` by `Calendar.MONTH`, this time against `yesterday`. On the first of a month this also shows that the month label follows the entry's own date and not today's. For example, run on 1 March, row 2 must show "28" or "29" with February's name.

The existing comment about zero padding and the zero-based month index still holds and stays. I add a short comment explaining why the dates come from the entries' times and why the day is stepped back on the calendar. That way nobody later replaces it with a plain millisecond subtraction. No other test uses these values, and the helpers `add`, `start` and `text` are used unchanged.

@@ -112,11 +112,18 @@
 
     @Test
     public void listGroupsEachDayInRowsOfThreeWithTheDateOnItsFirstRow() throws Exception {
+        // The expected dates come from the entries' own time, not from the clock after loading, so
+        // a run that crosses midnight still compares against the day the entries were put on. The
+        // earlier day is found by stepping the calendar back one day rather than subtracting 24
+        // hours, which can stay on the same date when the clocks go back.
         long now = System.currentTimeMillis();
-        add(2, "y", 2, now - 24 * 3600 * 1000L);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) cal.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        add(2, "y", 2, yesterday.getTimeInMillis());
         for (String s : new String[]{"a", "b", "c", "一二三四五六七八九十一二三四五六"}) add(1, s, 2, now);
         start(3);
-        Calendar cal = Calendar.getInstance();
         View row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.timeline).getVisibility());
         // The day is zero-padded to two digits, and the month is picked from the chinese_months
@@ -134,6 +141,12 @@
         // Unused slots in a row are made invisible.
         assertEquals(View.INVISIBLE, tile(1, 1).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.timeline).getVisibility());
+        // The earlier day's first row shows that day's own date, which may fall in the previous
+        // month.
+        View earlier = list.getChildAt(2);
+        assertEquals(String.format("%02d", yesterday.get(Calendar.DAY_OF_MONTH)), text(earlier, R.id.tv_day));
+        assertEquals(activity.getResources().getStringArray(R.array.chinese_months)[yesterday.get(Calendar.MONTH)],
+                text(earlier, R.id.tv_month));
         // A photo entry shows its image view and drops its text view.
         assertEquals(View.VISIBLE, tile(2, 0).findViewById(R.id.iv_content).getVisibility());
         assertEquals(View.GONE, tile(2, 0).findViewById(R.id.tv_content).getVisibility());
